Which native build gets loaded for a given system version is decided inside the constructor, and the constructor also loads it. That makes the mapping impossible to check without the native libraries, and nothing can later ask which build is running. Expose both.

Today the constructor of YujianLib turns nSysVersion into a library name and passes it straight to System.loadLibrary. Version 0 or 3 loads yujian, 1 loads yujianl, and everything else loads yujianm. The choice exists only as three separate loadLibrary calls. The only way to exercise the mapping is to construct the object, which pulls in a native build. On a test machine that fails with UnsatisfiedLinkError. Once the object exists, nothing records which of the three builds was picked, so a support screen or a diagnostic path cannot report it.

I want to pull the mapping into a public static method, libraryNameFor(int), that returns the name and loads nothing. The constructor then becomes a single loadLibrary call on that result and keeps the name in an instance field, exposed by getLibraryName(). I considered a static field set next to _self, but the name belongs to the instance that loaded it. An instance field that is final, set in the constructor, is simpler and cannot go stale. I also considered having callers pass a library name directly. The callers build the object with new YujianLib(0) and new YujianLib(nScreenRatio), though, and those calls must keep their meaning.

The mapping must stay exactly as it is. libraryNameFor(0) and libraryNameFor(3) give "yujian" and libraryNameFor(1) gives "yujianl". Any other value, such as 2 or -1, gives "yujianm", which is also what 2 loads today. I assign the field only after loadLibrary returns. If loading throws, construction fails just as before and _self is not assigned. The doc comment above the constructor currently describes the mapping, so it moves to the new method, and the constructor's comment points to it.

A test should pin down the four cases 0, 1, 3 and 2 (plus a negative value) through libraryNameFor alone, without touching any native method. Nothing else in the file has to change. The native methods and the static registration fields keep their signatures.

@@ -62,18 +62,27 @@
 	public native void RegistComplete(int UinId,String skey); // 注册成功
 			
 	/**
-	 * Version 0 or 3 loads yujian, 1 loads yujianl and every other value loads yujianm; the
-	 * library must be loaded before any native method here is called.
+	 * Version 0 or 3 maps to yujian, 1 to yujianl and every other value to yujianm. Nothing is
+	 * loaded here, so the choice can be checked without the native libraries present.
+	 */
+	public static String libraryNameFor(int nSysVersion) {
+		if (nSysVersion == 0 ||
+				nSysVersion == 3) {
+			return "yujian";
+		} else if (nSysVersion == 1) {
+			return "yujianl";
+		}
+		return "yujianm";
+	}
+
+	/**
+	 * Loads the build chosen by libraryNameFor; the library must be loaded before any native
+	 * method here is called.
 	 */
 	public YujianLib(int nSysVersion) {
-		if (nSysVersion == 0 ||
-				nSysVersion == 3) {
-	        System.loadLibrary("yujian");
-		} else if (nSysVersion == 1) {
-	        System.loadLibrary("yujianl");			
-		} else {
-	        System.loadLibrary("yujianm");			
-		}
+		String libName = libraryNameFor(nSysVersion);
+		System.loadLibrary(libName);
+		mLibraryName = libName;
 		_self = this;
 	}
 	
@@ -93,6 +102,14 @@
 	{
 		s_yjActivity = activity;
 	}
+
+	private final String mLibraryName;
+
+	/** Name of the native build this instance loaded. */
+	public String getLibraryName()
+	{
+		return mLibraryName;
+	}
 	
 	/**
 	 * Returns without creating anything unless setYujianActivity and setYujianView have run; each
